Creating a REST adapter instance through the GUI plugin handles its argument array loosely. An empty or whitespace-only properties or arguments entry is forwarded as if it held a value. Arguments supplied without properties are dropped without warning, so the instance gets created without them. Surplus entries are ignored. Each case can produce an instance that differs from what the caller asked for, with no sign that anything went wrong.

Instance creation should check the name/properties/arguments array before anything reaches the server. Blank entries should count as absent. A malformed array should be refused with the usual false result rather than half-applied.

Today `createInstance` reads `args` by position. It takes `args[0]` as the service name, `args[1]` as properties when the array is long enough, and `args[2]` as arguments when it is longer still. It then picks one of three `makeAddNewGuiToolPkt` overloads: name, properties and arguments when both optional values are non-null, name and properties when only properties are non-null, and the name alone otherwise. The only check on the values is a null test. Anything that is not null is forwarded as is.

That gives three quiet failure modes. First, a blank string counts as a value. `{"orders", ""}` sends a two-argument packet with empty properties instead of a name-only packet. Second, the header comment says arguments are used only when properties are present too, but nothing enforces it. With `{"orders", null, "-v"}` the properties are null, so control falls into the last branch. The name-only packet goes out, `-v` is discarded, and the method can still return true. The caller believes the instance was created as requested when it was not. Third, `args[3]` and beyond are never looked at. A caller who split a command line one token too many gets an instance built from the first three tokens.

The REST proxy hands its parameter array straight to `createInstance` and turns the result into a Boolean. The caller therefore only ever learns true or false. That is why refusing bad input up front matters: there is no other channel through which a half-applied request would surface. I keep the signature, the boolean result and the catch-all that turns exceptions into false. Only the decision about which arrays are acceptable changes.

I want the parsing rules in one place where they can be read and tested apart from the remote call. A small private static nested holder, `InstanceRequest`, has a static `parse` method. It returns either a validated name/properties/arguments triple or null for an array it refuses. `createInstance` then reduces to "parse, resolve the instance name, pick the packet, send it". The packet branches can test `request.arguments` and `request.properties` directly. Because `parse` guarantees that arguments never appear without properties, the first branch no longer needs to check both values.

I considered patching the existing inline `if` chain instead, adding a blank test next to every null test and an extra guard for arguments without properties. That would work, but the method already interleaves length checks, null resets of `svcProps` and `svcArgs`, and the packet choice. More conditions there would make the accepted shapes even harder to see. A separate parse step also keeps the remote-object code untouched apart from where its inputs come from.

The rules go into `parse`. A null or empty array is refused, as before. An array longer than three entries is refused, where before the extras were ignored. A missing, null or blank entry reads as absent through a helper `valueAt`, which also guards the index against the array length. A missing name refuses the request. Arguments without properties refuse the request. Otherwise the values are kept exactly as given. I deliberately do not trim non-blank values, because properties or arguments may legitimately contain leading or trailing spaces that the server expects. The trim is used only to decide whether an entry is blank.

I add named constants for the three positions and for the maximum count, `ARG_NAME`, `ARG_PROPERTIES`, `ARG_ARGUMENTS` and `MAX_CREATE_ARGS`, so the layout is written down once and `parse` reads as a description of it. They are private to the outer class, and the nested static class can use them directly.

`getInstanceNameOnly` stays exactly where it was, inside the `try`, and is now fed `request.name`. The existing comment still holds: a null result from it skips the command and yields false. The null check on `rs` also stays in the same condition, so a plugin without a remote object still returns false without touching `m_cmdDescriptor`. The request is parsed before the `try`. Parsing only indexes into an array whose length it has checked and calls `trim` on non-null strings, so it cannot throw. Moving it outside does not widen what escapes the method.

Some examples. With `{"orders", "", "-v"}` the current code sets `svcProps` to `""` and `svcArgs` to `"-v"`, both non-null, and builds the three-argument packet with empty properties. Under the new rules the properties entry is blank and therefore absent while arguments are present, so `parse` returns null and `createInstance` returns false without building any packet. With `{"orders", null, "-v"}` the current code builds the name-only packet and drops `-v`. The new code refuses the request for the same reason.

Well-formed input behaves as before. `{"orders"}` still leads to `makeAddNewGuiToolPkt(svcName)`. `{"orders", "p=1"}` still leads to the two-argument form. `{"orders", "p=1", "-v"}` still leads to the three-argument form. In each case `svcName` is whatever `getInstanceNameOnly` makes of `"orders"`, and the result comes from `fetchAddNewGuiToolStatus` as today. `{"orders", "   "}` now sends the name-only packet instead of one with whitespace properties, which matches what "optional properties" means. `{"   "}` now returns false before `getInstanceNameOnly` is called. Before, the blank name was passed down and the outcome depended on that method.

The caller-visible differences are therefore limited to malformed arrays. More than three entries, arguments without properties, and a blank name all now give false. Blank optional entries are now treated as missing. None of these is a shape the documented contract promised to accept. The proxy passes its parameters through unchanged, so a client that sends the documented name/properties/arguments triple sees no difference. I update the javadoc of `createInstance` and its leading comment so both describe the accepted shapes and the refusal cases. The old comment, which only said arguments are used when properties are present, would otherwise understate what happens now.

Nothing else in the plugin depends on the locals `svcProps` and `svcArgs`, since they are method-local. Dropping them in favour of the request fields touches nothing outside `createInstance`. `m_cmdDescriptor` and `m_cmdStatus` are used exactly as before, with the same overloads and the same status accessor. The instance fields, `getRemoteObject`, `shutdown` and `getPluginRemote` are unrelated to argument handling and stay as they are.

A test should pin down `parse` directly, which is easy because it is static and needs no remote object. It should cover null and empty arrays, one to three entries in their accepted forms, blank name, blank properties with and without arguments, null properties with arguments, and four entries. For accepted arrays it should check that values come back unchanged, including surrounding spaces on non-blank entries. A second test through `createInstance`, with a stub remote object, should confirm that refused arrays never reach `doRemoteToolCmd` and that each accepted shape selects the matching `makeAddNewGuiToolPkt` overload.

@@ -18,6 +18,15 @@
 	public static final String PLUGIN_ID = "AppServer REST Adapter";
 	/** Pointer to the Remote Object for the plugin */
 	private RestRemote pluginRemote;
+
+	/** Position of the instance name in the createInstance arguments */
+	private static final int ARG_NAME = 0;
+	/** Position of the optional instance properties in the createInstance arguments */
+	private static final int ARG_PROPERTIES = 1;
+	/** Position of the optional instance arguments in the createInstance arguments */
+	private static final int ARG_ARGUMENTS = 2;
+	/** Largest number of entries accepted by createInstance */
+	private static final int MAX_CREATE_ARGS = 3;
 
 	/**
 	 * Initializes the server plugin GUI component prior to any user login.
@@ -75,44 +84,35 @@
 	 * Creates an instance of the adapter
 	 * 
 	 * @param args
-	 *            arguments passed to the external process.
+	 *            arguments passed to the external process: the instance name, then optional
+	 *            properties, then optional arguments. Blank entries count as absent. Arguments
+	 *            without properties, or more than three entries, make the call fail.
 	 * @return true if the call was successful; otherwise false
 	 */
 	public boolean createInstance(String[] args) {
-		// args holds the name, then optional properties and arguments; arguments are used only
-		// when properties are present too.
+		// args holds the name, then optional properties and arguments. Blank entries count as
+		// absent; arguments without properties, or more than three entries, are refused.
 		RestPluginRemoteObject rs;
+		InstanceRequest request;
 		String svcName = null;
-		String svcProps = null;
-		String svcArgs = null;
 
 		boolean success = false;
 
 		rs = (RestPluginRemoteObject) m_wkRemote;
+		request = InstanceRequest.parse(args);
 
 		try {
-			if ((args != null) && (args.length > 0)) {
-				svcName = args[0];
-				if (args.length > 1) {
-					svcProps = args[1];
-				} else {
-					svcProps = null;
-				}
-				if (args.length > 2) {
-					svcArgs = args[2];
-				} else {
-					svcArgs = null;
-				}
-
+			if (request != null) {
 				// Only the instance name part is kept; a null result skips the command and returns
 				// false.
-				svcName = getInstanceNameOnly(svcName);
+				svcName = getInstanceNameOnly(request.name);
 
 				if ((svcName != null) && (rs != null)) {
-					if ((svcProps != null) && (svcArgs != null)) {
-						m_cmdDescriptor.makeAddNewGuiToolPkt(svcName, svcProps, svcArgs);
-					} else if ((svcProps != null) && (svcArgs == null)) {
-						m_cmdDescriptor.makeAddNewGuiToolPkt(svcName, svcProps);
+					// parse() guarantees that arguments never come without properties
+					if (request.arguments != null) {
+						m_cmdDescriptor.makeAddNewGuiToolPkt(svcName, request.properties, request.arguments);
+					} else if (request.properties != null) {
+						m_cmdDescriptor.makeAddNewGuiToolPkt(svcName, request.properties);
 					} else {
 						m_cmdDescriptor.makeAddNewGuiToolPkt(svcName);
 					}
@@ -150,4 +150,62 @@
 
 		return pluginRemote;
 	}
+
+	/**
+	 * Holds the validated parts of a createInstance argument array.
+	 */
+	private static final class InstanceRequest {
+		/** Instance name as given by the caller; never null or blank */
+		final String name;
+		/** Instance properties, or null when absent */
+		final String properties;
+		/** Instance arguments, or null when absent; only set when properties are set too */
+		final String arguments;
+
+		private InstanceRequest(String name, String properties, String arguments) {
+			this.name = name;
+			this.properties = properties;
+			this.arguments = arguments;
+		}
+
+		/**
+		 * Validates a createInstance argument array.
+		 * 
+		 * @param args
+		 *            the instance name, then optional properties, then optional arguments
+		 * @return the validated request, or null if the array is refused
+		 */
+		static InstanceRequest parse(String[] args) {
+			if ((args == null) || (args.length == 0) || (args.length > MAX_CREATE_ARGS)) {
+				return null;
+			}
+
+			String name = valueAt(args, ARG_NAME);
+			String properties = valueAt(args, ARG_PROPERTIES);
+			String arguments = valueAt(args, ARG_ARGUMENTS);
+
+			if (name == null) {
+				return null;
+			}
+			if ((arguments != null) && (properties == null)) {
+				return null;
+			}
+			return new InstanceRequest(name, properties, arguments);
+		}
+
+		/**
+		 * Returns the entry at the given position, or null if it is missing, null or blank. Non-blank
+		 * entries are returned unchanged.
+		 */
+		private static String valueAt(String[] args, int index) {
+			if (index >= args.length) {
+				return null;
+			}
+			String value = args[index];
+			if ((value == null) || (value.trim().length() == 0)) {
+				return null;
+			}
+			return value;
+		}
+	}
 }
